When the appointment list fails to load, the screen shows the error in a snackbar for a few seconds and then stays empty. The pager has nothing in it, the "no data" layout stays hidden, and the only way to try again is to leave the screen and come back. A failed load should keep its message on screen and offer a way to request the list again from right there.

Today getMyAppointmentList shows the progress dialog and asks AppointmentService for the list. Its onError callback dismisses the dialog and calls showSnackBar, which uses Snackbar.LENGTH_LONG. On a first load the pager has no adapter yet, and llNoData was set to GONE in init. So once the snackbar times out, the user sees an empty carousel area and nothing to tap except back and book. The reload that follows a successful cancel goes through the same method and the same callback. If that reload fails, the old pages stay, and those may still include the appointment that was just cancelled.

The fix belongs in that one onError callback. It should show a snackbar that stays until the user acts on it and carries a Retry action that calls getMyAppointmentList again. getMyAppointmentList already shows the progress dialog itself and replaces the adapter on success, so a retry behaves exactly like the first load. I am not changing showSnackBar, because cancelAppointment uses it for both its success message and its error. A failed cancel can simply be tapped again on the card, so it needs no retry. I am also not showing llNoData on failure, because it says no appointments exist, which is not what the server said.

A snackbar with LENGTH_INDEFINITE is attached to the activity's content view, not to this fragment. When the user taps the book button, AppointmentActivity.loadFragment replaces this fragment and pushes it on the back stack, and the snackbar would stay over the booking screen. So I keep the snackbar in a field and dismiss it in onDestroyView. A reply can also arrive after the view is gone while the fragment is still attached on the back stack, so getActivity() is non-null but getView() is null. In that case the new method shows nothing, the same way showSnackBar already skips when there is no activity. Tapping the action dismisses the snackbar on its own. If a second failure happens, its snackbar replaces the first, so no extra bookkeeping is needed there.

Take an example where the service reports "Unable to reach server" on the first load. Today the dialog closes, that text shows for the long duration, and the screen stays blank. With the new lines the same text stays up with a Retry action. Tapping it shows "Please wait..." again, and a successful reply makes the pager visible with its pages. If the retry returns an empty list, llNoData becomes visible as it does today. Success paths, the cancel flow and its messages do not change.

A test should fail the first getMyAppointmentList call and check three things. The snackbar must be indefinite with a Retry action. Triggering the action must issue a second list request. Leaving for the booking fragment must dismiss the snackbar. A second test should deliver the error after onDestroyView and check that no snackbar appears.

@@ -56,6 +56,7 @@
     private Button btnCancel, btnReschedual;
     private ProgressDialog progressDialog;
     private LinearLayout llNoData;
+    private Snackbar retrySnackBar;
 
 
     @Override
@@ -170,11 +171,33 @@
             @Override
             public void onError(String strMessage) {
                 // On failure the pager keeps whatever it showed before, and the service message
-                // goes to a snackbar.
-                progressDialog.dismiss();
-                showSnackBar(strMessage);
-            }
-        });
+                // goes to a snackbar with a Retry action that requests the list again.
+                progressDialog.dismiss();
+                showRetrySnackBar(strMessage);
+            }
+        });
+    }
+
+    /**
+     * Keeps the load error on screen until the user acts on it; Retry runs the list request
+     * again. A failed first load otherwise leaves an empty page with no way to try again.
+     */
+    private void showRetrySnackBar(String msg) {
+        // A reply that arrives after this screen's view is gone has nowhere to show.
+        if (getActivity() == null || getView() == null) return;
+        retrySnackBar = Snackbar.make(getActivity().findViewById(android.R.id.content), StaticClass.nullChecker(msg), Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", view -> getMyAppointmentList());
+        retrySnackBar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar hangs on the activity's content view, so it would outlive this screen.
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+        super.onDestroyView();
     }
 
     private void onClickItems() {
